Readers of an AI conversation cannot take a message's text out of it: a text row shows the message but offers nothing to do with it, so quoting a reply means retyping it. A long press on the message text, in both left-aligned and right-aligned rows, should offer a Copy choice that puts the whole message on the clipboard as plain text. A row with blank text should offer nothing. If a row is filled again while the choice is open, the choice should close, so it never hangs over a different message. Avatar taps must behave as they do now.

In bind, textView only ever receives dialogComposite.dialog.text. The only listener set there belongs to avatarView, so the message text itself is inert. In an AI conversation the text is the part a reader most often wants to reuse, and this holder is where it becomes a view, so the gesture belongs here.

The simplest alternative is to make the text view selectable. That gives partial selection for free, but selectable text inside a recycled list changes focus and touch handling, and the reader must drag handles to take a whole message. Another alternative is to copy immediately on long press. That is shorter, but older platform versions show no confirmation of a clipboard write, so the reader would not know that anything had happened, and an accidental press would silently replace the clipboard. A small PopupMenu with one entry makes the action explicit. Its title can come from android.R.string.copy, which the platform already translates, so no new string resource is needed.

I also consider adding a method to DialogItemCallback, as avatar taps do with theirs. That would force whoever implements the callback to change, and copying needs nothing from the adapter: the text and a context are both available from textView. Keeping it inside the holder leaves the bind signature and the callback alone.

The long-click listener can be installed once, at the end of init, after the when has assigned textView for either binding. The avatar listener has to be replaced on every bind because its lambda captures the current dialogComposite and dialogItemCallback. The long-press listener captures no item; it reads textView.text at the moment of the press, so it always sees what the row is showing. Reading from the view also means I do not have to assume whether dialog.text can be null, because TextView turns a null assignment into empty text.

Take a row whose text is "Hello there". Today a long press on it runs no code in this holder. With the change, showCopyMenu takes "Hello there" as a String, opens the menu anchored to the text view and returns true, and choosing the entry puts "Hello there" on the clipboard. Now take a row whose text is two spaces. Today the press does nothing, and with the change isBlank is true, so the method returns false before any menu is created and the clipboard is untouched. Returning false matters because it tells the platform that the press was not handled.

Recycling is the case that needs care. The menu stays open while the list can still change underneath it, for example when a new message arrives, and the holder may then be bound to another item. The text is captured when the menu opens, so the copied text would still be that of the pressed message, but the menu would be hanging over a different one. I therefore keep the open menu in copyMenu and dismiss it at the start of bind. The cost is that binding the same message again also closes the menu. I accept that, because bind cannot cheaply tell the two situations apart, and the reader can simply press again.

The copyMenu reference should not outlive the menu either. The dismiss listener clears it when the reader picks the entry or taps outside, and it compares identities first, so a late callback from an older menu cannot clear the reference to a newer one. The text goes through toString before it is captured, which gives a fixed plain value without spans. The clip carries no label, since there is nothing useful to say in one.

Two things outside this class still have to be checked. If either layout already marks the text view as selectable, the long press would compete with text selection, though this is probably not the case. Also, a view with a long-click listener consumes touches, so if the adapter or the activity relies on taps on the message text reaching the row behind it, those taps would stop arriving. I expect that nothing does, but it is worth trying on a device.

A test should build a holder from each of the two factories, bind a message, long-press the text view, choose the entry and compare the primary clip with the full message. It should also pin down that a blank message makes performLongClick return false when no parent handles the press, that binding a second message closes an open menu, and that an avatar tap on a role of type 2 still reaches onAvatarClick. The class comment describes what the row does, so it has to mention copying as well.

@@ -3,14 +3,19 @@
  * left-aligned or a right-aligned row. The constructor takes the avatar and text views from
  * whichever of the two bindings it receives, so bind works the same way for both. The companion's
  * two factories choose the layout, and bind fills the row and wires avatar taps to the adapter
- * callback.
+ * callback. A long press on the text opens a menu that copies the whole message to the clipboard;
+ * the holder handles this itself, without the adapter.
  */
 package com.velvoto.crucio.ui.ai.detail.adapter
 
 import dialog.DialogComposite
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +36,11 @@
      * the avatar URL.
      */
     private val avatarSize = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.avatar_size_box)
+    /**
+     * The copy menu while it is open, otherwise null. Kept so that bind can close it before the
+     * row shows another message.
+     */
+    private var copyMenu: PopupMenu? = null
 
     init {
         // Both layouts expose avatarView and textView under the same names but as different
@@ -50,6 +60,9 @@
                 throw IllegalAccessError()
             }
         }
+        // Set once: the listener reads the text from the view when pressed, so it does not depend
+        // on the bound item.
+        textView.setOnLongClickListener { showCopyMenu() }
     }
 
     private fun onItemClick(dialogComposite: DialogComposite, dialogItemCallback: AiMessageDetailAdapter.DialogItemCallback?, view: View) {
@@ -60,7 +73,45 @@
         }
     }
 
+    /**
+     * Opens a menu with a single copy entry at the message text. Returns false, which leaves the
+     * long press unhandled, when the text is blank.
+     */
+    private fun showCopyMenu(): Boolean {
+        // Captured now, so the entry copies the message that was pressed.
+        val message = textView.text.toString()
+        if (message.isBlank()) {
+            return false
+        }
+        dismissCopyMenu()
+        val popup = PopupMenu(textView.context, textView)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(message)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+    }
+
     override fun bind(dialogComposite: DialogComposite, dialogItemCallback: AiMessageDetailAdapter.DialogItemCallback?) {
+        // A menu still open here belongs to what the row showed before.
+        dismissCopyMenu()
         textView.text = dialogComposite.dialog.text
         avatarView.setImageURI(ImageHelper.getAvatarUrl(dialogComposite.role.avatarUuid, avatarSize))
         // Set on every bind because holders are recycled; the new listener replaces the old one,
